A notice history entry loses its images whenever it is passed between screens as a Parcelable. Only the twelve text fields go into the parcel, so the rebuilt entry always reports an empty image list, even when the original had pictures. A detail screen that receives the entry this way cannot show them without fetching the notice again. The image list should survive the round trip when its items can be carried. Entries whose images cannot be carried should still pass safely, as they do today. There should also be a way to build up an entry's images item by item.

Today the Parcel constructor reads twelve strings in a fixed order, recordId through empdes, and writeToParcel writes the same twelve. The Imglist field appears in neither. The field's own comment says so: an instance rebuilt through CREATOR always has Imglist null, and getImglist then hands back a fresh empty ArrayList. Any screen that gets a NoticeHistory through an Intent or Bundle therefore sees no images, however many the sender had.

The detail activity reads getRecordId from a noticeHistory object, and it also reads getImglist to lay out pictures. So the image list clearly matters to the program. It is probably at least sometimes built from an entry handed over from the list screen. Closing this gap is squarely this class's job, because the class owns its own parcel layout.

The cause is simply that the parcel code never writes or reads the image list. A list of another entity type takes more care.

I want to avoid depending on parts of NoticeHistoryImg I have not checked here. It is probably Parcelable or Serializable, but that still has to be checked. Parcel.writeTypedList with NoticeHistoryImg.CREATOR would only compile if it is Parcelable and exposes a CREATOR. So I use Parcel.writeList and Parcel.readArrayList with NoticeHistoryImg's class loader. Parcel.writeList accepts any element that writeValue can marshal, including Parcelables and Serializables. It also writes -1 for a null list, which readArrayList turns back into null. That keeps the null-versus-empty distinction with no flag of my own.

Parcel.writeList throws when an element is something writeValue cannot marshal. That would turn today's silent loss into a crash, which is worse. So a private check, isImglistParcelable, walks the list and accepts it only if every element is null, Parcelable or Serializable. If that fails, or the list is null, writeToParcel writes null in its place. That reproduces exactly today's outcome for that entry: the receiver gets a null Imglist and an empty getImglist.

The check treats each element as a plain Object before the instanceof tests. That way it compiles whatever NoticeHistoryImg's declaration looks like, even if it were a final class that implements neither interface. The check needs java.io.Serializable, so that import comes in with the change.

On the reading side, readArrayList returns a raw ArrayList. Instead of an unchecked cast, a private static readImglist copies the items that are NoticeHistoryImg instances into a properly typed ArrayList sized to the raw one. A null raw list stays null. One edge case: null elements in the original list are dropped on the way back, because instanceof is false for null. I think that is the right trade. getImglist callers iterate the list, and a null picture entry is never useful to them.

The image list goes at the very end, after empdes, both in writeToParcel and in the Parcel constructor. The constructor's comment already says reads must mirror writes exactly, and appending at the tail keeps the twelve existing positions untouched. Parcels are never meant for persistent storage, so extending the layout breaks no saved data. The class header comment names the twelve fields and their order. It gets a clause saying the image list follows them, and the Imglist field comment, which now would be false, is rewritten.

describeContents returns 0 with a comment that no file descriptors are written. Once parcelable images can ride along, that is no longer guaranteed by this class alone. Instead it ORs together describeContents of every Parcelable element, but only when isImglistParcelable would actually let the list be written. For ordinary image entries that still yields 0. The comment is reworded to match.

The second part of the request is to build up images item by item. getImglist's comment warns that when the field is null, the fresh list it returns is not kept, so additions vanish. I leave getImglist as it is. The detail activity and others get the same object they get today, and I don't want to change what each call returns. Instead I add addImg, which creates and stores the list on first use and appends to it, ignoring null the same way the parcel read does. I also add hasImglist, true only for a non-null, non-empty list, so the detail screen can decide whether to show an image area at all. getImglist's comment is amended to point at addImg as the way to add. The setters for the twelve strings and setImglist are untouched.

Consider an entry whose Imglist holds two NoticeHistoryImg objects, assuming they are Parcelable. Under the present lines, writing it and reading it back through CREATOR gives an instance whose getImglist().size() is 0 and whose getTitle and other strings match. Under the new lines, writeToParcel writes the twelve strings, then a list of size 2. The constructor reads the same strings back, then readImglist returns a two-element list, so getImglist().size() is 2 and hasImglist is true.

An entry with a null Imglist gives a null Imglist on both sides, today and afterwards: getImglist returns an empty list and hasImglist is false. An empty but non-null list now comes back as an empty non-null list. If some element were neither Parcelable nor Serializable, the new code writes null, and the receiver sees what it sees today.

A test should pin down these round trips through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check that all twelve strings still land in their own fields, so that no shifted read creeps in. It should check that a two-image list comes back with two items, that null stays null, and that empty stays empty. It should check that a list with a null element comes back without that element. It should also check that addImg on a fresh instance leaves getImglist with one item while hasImglist flips from false to true. Because Parcel needs the Android runtime, that test belongs with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Represents one entry of a notice history list, typed to HttpBaseEntity with a List of itself,
  * and can be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same twelve string fields in the same order: recordId, dateTime, week,
- * title, content, rcvdptdes, url, jumpurl, stuid, studes, empid, empdes. Every string getter maps
- * null or empty to "", and getImglist maps null to a fresh empty list.
+ * title, content, rcvdptdes, url, jumpurl, stuid, studes, empid, empdes, followed by the image list
+ * when its items can be parcelled. Every string getter maps null or empty to "", and getImglist
+ * maps null to a fresh empty list.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity;
 
@@ -13,6 +14,7 @@
 
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,9 @@
     private String empid;
     private String empdes;
     /**
-     * The image list has no place in the parcel, so an instance rebuilt through CREATOR always has
-     * it null and getImglist then returns an empty list.
+     * The image list travels at the end of the parcel when every item in it is null, Parcelable or
+     * Serializable; otherwise null is written in its place, so an instance rebuilt through CREATOR
+     * has it null and getImglist then returns an empty list. Null items are dropped on the way back.
      */
     private ArrayList<NoticeHistoryImg> Imglist;
 
@@ -54,6 +57,7 @@
         studes = in.readString();
         empid = in.readString();
         empdes = in.readString();
+        Imglist = readImglist(in);
     }
 
     /**
@@ -72,6 +76,40 @@
         }
     };
 
+    /**
+     * Reads the image list written by writeToParcel, keeping only items that really are
+     * NoticeHistoryImg, so no unchecked cast is needed. Returns null when null was written.
+     */
+    private static ArrayList<NoticeHistoryImg> readImglist(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(NoticeHistoryImg.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<NoticeHistoryImg> list = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof NoticeHistoryImg) {
+                list.add((NoticeHistoryImg) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the image list exists and every item can be written by Parcel.writeList, which
+     * would otherwise throw; a list that fails this check is not written at all.
+     */
+    private boolean isImglistParcelable() {
+        if (Imglist == null) {
+            return false;
+        }
+        for (Object item : Imglist) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         // Like every string getter here, returns "" for null or "", so callers never receive null.
         return TextUtils.isEmpty(content)?"":content;
@@ -91,8 +129,23 @@
 
     public ArrayList<NoticeHistoryImg> getImglist() {
         // A fresh list is created per call when the field is null; it is not kept, so items added
-        // to it are lost.
+        // to it are lost. Use addImg to add images that stay with this notice.
         return Imglist ==null?new ArrayList<>(): Imglist;
+    }
+
+    public boolean hasImglist() {
+        return Imglist != null && !Imglist.isEmpty();
+    }
+
+    public void addImg(NoticeHistoryImg img) {
+        // Null images are ignored, as they would be dropped when the notice is parcelled anyway.
+        if (img == null) {
+            return;
+        }
+        if (Imglist == null) {
+            Imglist = new ArrayList<>();
+        }
+        Imglist.add(img);
     }
 
     public String getJumpurl() {
@@ -181,8 +234,17 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written into the parcel, so no content flags are reported.
-        return 0;
+        // The string fields carry no file descriptors; the only content flags reported are those
+        // of parcelable images that are written with the image list.
+        int contents = 0;
+        if (isImglistParcelable()) {
+            for (Object item : Imglist) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -201,5 +263,8 @@
         dest.writeString(studes);
         dest.writeString(empid);
         dest.writeString(empdes);
+        // The image list goes last; a missing list, or one with items that cannot be parcelled, is
+        // written as null and read back as null.
+        dest.writeList(isImglistParcelable() ? Imglist : null);
     }
 }
